Forcing a refresh of the bundled database is risky today. When initDatabaseFile is asked to overwrite an existing database, it writes straight over the live file. If the copy fails part way (a read error, the disk filling up), the existing database, including whatever the user has stored in it, is deleted and nothing replaces it. A replacement that does succeed can also be undermined by journal or WAL files left over from the old database. A forced refresh should either leave a complete new database in place or leave the old one untouched.

Right now initDatabaseFile returns DB_EXISTED when the file is present and isForce is false. Otherwise it makes the parent folder if needed and checks dir.getUsableSpace() against needSpace. Then it opens a FileOutputStream directly on dbFile and streams the raw resource into it. Opening that stream truncates the existing file at once, so from the first byte on, the old database is gone. If anything in the copy loop throws, the catch block logs the error and, because out is non-null, calls dbFile.delete() before returning DB_FAILED. For a first install that is fine. For a forced refresh it means a failed copy destroys the database the user was working with.

Here is an example. Take isForce true, dbName "todo.db", and an existing todo.db full of the user's tasks, and say read() throws half way through the resource. Today the file is truncated to zero, half the resource is written, and the catch deletes todo.db. The method returns 5 and the app has no database at all. With the new code the partial bytes go to todo.db.tmp in the same folder. The catch deletes that file, todo.db is never opened for writing, and the method still returns 5, but the old data survives.

The fix I want is the usual write-to-a-side-file-then-rename. The temporary file has to sit in the same directory as the database. That way File.renameTo is a plain rename inside one file system, which on Android's Linux kernel replaces the target in a single step. The existing FileOperate().copyFile helper could copy a finished file across, but that gives no atomic swap and would still write over the live file. A backup copy of the old database that gets restored on failure is another option, but it needs twice the disk space plus a restore path that can fail too. A rename needs neither.

I name the temporary file dbName plus a ".tmp" suffix, held in a private constant next to the DB_ result codes. A crash mid-copy could leave such a file behind, so before each copy starts I delete any leftover one. A stale partial file then never lingers past the next copy, and FileOutputStream starts from an empty file anyway.

After the finally block has closed both streams, the rename moves todo.db.tmp onto todo.db. If renameTo returns false, I log it, delete the temporary file and return DB_FAILED. In that case the old database, if there was one, is still intact. I deliberately do not fall back to deleting dbFile and renaming again. That would reopen exactly the window this change exists to close, where the old file is gone and the new one is not in place.

The second half of making a replacement safe is SQLite's companion files. Next to todo.db there may be todo.db-journal, or todo.db-wal and todo.db-shm, all belonging to the old database. If a hot journal or a WAL file survives next to a freshly copied database, SQLite will try to roll it back or replay it into the new file, and that can corrupt it. So once the rename has succeeded, a small private helper deletes those three suffixes if they exist, and logs any it cannot remove. I run it after every successful copy, not only forced ones. A missing database with a stray journal next to it is just as dangerous for the copied-in file. When nothing is there, the helper does nothing.

The space check stays where it is, but its meaning shifts slightly for forced copies. Before, truncating the old file freed its space before the new bytes were written. Now the old file stays until the rename, so the usable space that is measured already excludes it and the new copy must fit beside it. That is more conservative, and I think it is correct: the whole point is that the old file stays until the new one is complete. For the splash screen's call with needSpace 200000L on a first install nothing changes, because there is no old file.

In that normal first-install case the result is the same as today apart from the intermediate name. isForce is false and todo.db is missing, so the resource is written to todo.db.tmp, renamed to todo.db, any stray companions are cleared, and the method returns 1 (DB_COPIED). Callers that compare nRet against the existing codes see no difference. The signature, the three result values and the log texts stay as they are. The only new log lines are for a failed rename and an undeletable companion file.

Some edge cases. If the database is open while a forced refresh runs, deleting the WAL files and renaming over the file under a live connection would be harmful. I expect callers force a refresh before opening the database, but that still has to be checked. The close failures logged in the finally block still do not change the result. That matches today's behaviour, and a FileOutputStream that flushed successfully almost never fails to close. The catch now deletes the temporary file unconditionally, which is harmless when the output stream was never opened. The Javadoc also has to say that a failed forced copy leaves the existing database in place, since callers may now rely on that.

A test should cover several cases. A forced copy whose input stream throws part way must leave the original file byte for byte unchanged and no .tmp file behind, and return DB_FAILED. A forced copy that succeeds must leave exactly the resource's bytes under dbName and remove any pre-created -journal, -wal and -shm files. A leftover .tmp file from an earlier run must not survive a successful call. A non-forced call with an existing database must still return DB_EXISTED without touching anything.

@@ -18,10 +18,17 @@
 	private static final int DB_COPIED = 1;
 	/** initDatabaseFile: the copy failed or there was not room for it. */
 	private static final int DB_FAILED = 5;
+	/** initDatabaseFile: the copy is written to dbName + this suffix first, then renamed over dbName. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Files SQLite keeps next to a database; they belong to the database they were written for. */
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 	/**
 	 * Puts the raw resource rawId in place as the app's database dbName when it is missing, or
 	 * always when isForce. needSpace is the free space (bytes) the copy needs.
+	 * The copy is written beside the database and only moved in place once complete, so a failed
+	 * forced copy leaves the existing database as it was. Journal and WAL files of the replaced
+	 * database are removed after a successful copy.
 	 */
 	public static int initDatabaseFile(Context context, boolean isForce, String dbName, int rawId, long needSpace) {
 		File dbFile = context.getDatabasePath(dbName);
@@ -36,11 +43,15 @@
 			LogUtils.e("initDatabaseFile: not enough space for " + dbName);
 			return DB_FAILED;
 		}
+		File tmpFile = new File(dir, dbName + TEMP_SUFFIX);
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			in = context.getResources().openRawResource(rawId);
-			out = new FileOutputStream(dbFile);
+			out = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[8192];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
@@ -49,9 +60,7 @@
 			out.flush();
 		} catch (Exception e) {
 			LogUtils.e("initDatabaseFile: " + e.getMessage());
-			if (out != null) {
-				dbFile.delete();
-			}
+			tmpFile.delete();
 			return DB_FAILED;
 		} finally {
 			try {
@@ -63,7 +72,23 @@
 				LogUtils.e("initDatabaseFile close: " + e.getMessage());
 			}
 		}
+		if (!tmpFile.renameTo(dbFile)) {
+			LogUtils.e("initDatabaseFile: can't move the copy into place for " + dbName);
+			tmpFile.delete();
+			return DB_FAILED;
+		}
+		deleteSideFiles(dbFile);
 		return DB_COPIED;
+	}
+
+	/** Removes the journal and WAL files SQLite keeps next to dbFile; they belong to the replaced database. */
+	private static void deleteSideFiles(File dbFile) {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File side = new File(dbFile.getPath() + suffix);
+			if (side.exists() && !side.delete()) {
+				LogUtils.e("initDatabaseFile: can't delete " + side.getPath());
+			}
+		}
 	}
 
 	/**
